The waits and visibility checks in the map community search tests are hard to read, and they say nothing useful when they fail. A wait that times out gives a bare assertion error, and a wrong visibility shows up only as two numbers. The late-answer test throws away the outcome of its own wait and needs a comment to excuse that. Each of these checks should read as what it expects, and its failure should name the screen part or text concerned. The late-answer test should assert that the list never appears. No existing check may be dropped or loosened.

These tests lean on one idiom, `assertTrue(StartDriver.waitFor(() -> ...))`, with the whole condition spelled out in a lambda. It works, but the intent sits inside a visibility comparison or a nested call to `MapScreens.shows`. When the condition never holds, `assertTrue` receives only false, so the failure has no message at all. Whoever reads the report has to go from a line number back to the lambda to learn what was missing.

The immediate visibility checks have a milder form of the same trouble. `assertEquals(View.GONE, search.resultList.getVisibility())` compares two ints, and the platform defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8. If the result list is showing when the empty page test expects it gone, the report reads expected 8 but was 0. That is correct, but it names neither the view nor the state.

The weakest spot is `anAnswerArrivingAfterTheInputIsClearedShowsNoRows`. It calls `waitFor` as a bare statement with 3000 and drops the boolean, and a comment explains why that is acceptable. The thing the test really claims, that the list does not appear during that time, is exactly what the dropped value says. Asserting it false lets the code make the claim, and the comment only has to explain that a timeout is the pass.

I keep the check for GONE after that wait. A false result from the wait only says the list was not seen visible, so a list left INVISIBLE would satisfy it, while the present assertion rejects that state. With both in place the test is at least as strict as it is now. It would also reject a list that the wait saw and that had vanished again before the final look, though that gap is probably tiny, since the wait presumably returns as soon as its condition holds.

For the repeated shapes I want a few small private methods: one that waits for a text on the map, one that waits for a view to become visible, one that checks a view is gone, and a visibility predicate the waits share. The map wait occurs in `open` with 东城区 and again after the pick with 和平里小区, so the text becomes its parameter and also goes into the failure message. The view methods take a short description, because a view cannot say in plain words which part of the screen it is.

An alternative is a general method that takes a message and any condition. I decide against it because the new signature would have to name a functional interface, and I would have to check which one `StartDriver.waitFor` accepts, whereas a lambda written directly in the call fits it just as the present ones do. A general method would also leave the visibility comparisons at every call site, which is half of what makes these tests hard to read.

The wait for the drawer stays a direct call, since it is the only one of its kind, and it gains a message. I leave its two conditions joined. Splitting it into one wait for `isDrawerOpen` and another for the house text would say more precisely which half failed, but it would no longer require both to hold at the same moment, and that would loosen the check slightly.

The highlight check has its own awkwardness: a cast, a `getSpans` call and a fully qualified `android.text.style.ForegroundColorSpan` all sit inside one `assertEquals`. I import the class and put the spanned title and the spans found into locals, so the assertion is just about a count. The range 0 to 2 and the expected count of 1 stay. The keyword 和平里 has three characters, so pinning the exact start and end of the span is tempting, but that depends on how the search screen marks matches and still has to be checked, so I leave it out.

Take a concrete failure in the empty page test: 无此小区 is typed and the empty layout never shows. Under the present lines the wait returns false and the report is an assertion error with no text. Under the new lines the wait and its condition are the same, and the report says that the empty page never became visible. If the empty page does show but the result list is still visible, expected 8 but was 0 becomes the same numbers preceded by a statement that the result list should be gone.

Take the late-answer test with a screen that wrongly shows rows after the clear. Today the wait returns true, nobody looks at it, and the next line fails on 8 against 0. With the new lines the first assertion fails and says that the result list appeared after the input was cleared. On a correct screen the wait runs out, returns false, and the GONE check passes as before, so the test still spends up to 3000 ms there.

What the tests pin down does not otherwise change: the keywords, titles, house text, zoom level and tolerance are the same, and the waits that pass no timeout still pass none. Because every wait still goes through `StartDriver.waitFor`, its polling applies unchanged. The only additions outside the test bodies are the private methods and two imports, `assertFalse` and `ForegroundColorSpan`, so nothing else in the program should notice.

@@ -9,12 +9,14 @@
 import static cn.lanmevio.module_main.StartDriver.row;
 import static cn.lanmevio.module_main.StartDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     @Before
     public void open() throws ClassNotFoundException {
         map = MapScreens.openMapFromFastTab();
-        assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "东城区")));
+        awaitOnMap("东城区");
         map.searchLayout.performClick();
         searchIntent = StartDriver.next();
         search = StartDriver.start(searchIntent);
@@ -56,12 +58,14 @@
     @Test
     public void theCommunityPickedIsWhereTheMapGoesWithItsHouses() {
         search.searchInput.setText("和平里");
-        assertTrue(StartDriver.waitFor(() -> search.resultList.getVisibility() == View.VISIBLE));
+        awaitVisible("the result list", search.resultList);
         TextView title = row(search.resultList, 0).findViewById(R.id.map_search_title);
         assertEquals("和平里小区", title.getText().toString());
         // Exactly one colour span overlaps the first two characters, where the typed keyword
         // matches the title.
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 2, android.text.style.ForegroundColorSpan.class).length);
+        Spanned titleText = (Spanned) title.getText();
+        ForegroundColorSpan[] highlights = titleText.getSpans(0, 2, ForegroundColorSpan.class);
+        assertEquals("colour spans over the start of the title", 1, highlights.length);
         tap(search.resultList, 0);
 
         assertTrue(search.isFinishing());
@@ -71,29 +75,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // The pick opens the community's drawer with its houses, and the map zooms to the focus
         // level.
-        assertTrue(StartDriver.waitFor(() -> map.communityHouseListView.isDrawerOpen()
-                && MapScreens.shows(map.communityHouseListView, "中心写字楼 整层办公")));
+        assertTrue("the drawer never opened with the community's houses",
+                StartDriver.waitFor(() -> map.communityHouseListView.isDrawerOpen()
+                        && MapScreens.shows(map.communityHouseListView, "中心写字楼 整层办公")));
         assertEquals("和平里小区", map.communityHouseListView.titleText.getText().toString());
-        assertTrue(StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, "和平里小区")));
+        awaitOnMap("和平里小区");
         assertEquals(MapFindHouseView.ZOOM_LEVEL_FOCUS, map.mapView.getBaiduMap().getMapStatus().zoom, 0.01);
     }
 
     @Test
     public void aKeywordNoCommunityHasShowsTheEmptyPage() {
         search.searchInput.setText("无此小区");
-        assertTrue(StartDriver.waitFor(() -> search.emptyLayout.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, search.resultList.getVisibility());
+        awaitVisible("the empty page", search.emptyLayout);
+        assertGone("the result list", search.resultList);
         search.clearButton.performClick();
-        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+        assertGone("the empty page", search.emptyLayout);
     }
 
     @Test
     public void anAnswerArrivingAfterTheInputIsClearedShowsNoRows() {
         search.searchInput.setText("和平里");
         search.clearButton.performClick();
-        // Waits up to 3000 ms for a list that must not appear. The result of the wait is ignored,
-        // because timing out is the expected outcome.
-        StartDriver.waitFor(() -> search.resultList.getVisibility() == View.VISIBLE, 3000);
-        assertEquals(View.GONE, search.resultList.getVisibility());
+        // Waits up to 3000 ms for a list that must not appear: here timing out is the pass.
+        assertFalse("the result list appeared after the input was cleared",
+                StartDriver.waitFor(() -> isVisible(search.resultList), 3000));
+        assertGone("the result list", search.resultList);
+    }
+
+    /**
+     * Waits until the map itself shows the text. The failure names the text that never came.
+     */
+    private void awaitOnMap(String text) {
+        assertTrue("the map never showed " + text,
+                StartDriver.waitFor(() -> MapScreens.shows(map.mapView.mapView, text)));
+    }
+
+    /**
+     * Waits until the view is visible. The failure calls the view by the given words.
+     */
+    private static void awaitVisible(String what, View view) {
+        assertTrue(what + " never became visible", StartDriver.waitFor(() -> isVisible(view)));
+    }
+
+    /**
+     * Checks, without waiting, that the view is gone and not merely invisible.
+     */
+    private static void assertGone(String what, View view) {
+        assertEquals(what + " should be gone", View.GONE, view.getVisibility());
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 }
